The related goods sheet only sizes itself to the goods it really received when everything fits on one page. With more pages it keeps the height guessed from the count the caller passed, so a low count leaves a short sheet over a long list. Returning from the background also puts the guessed height back.

The sheet should grow as pages load, settle on the real number of goods once nothing more can follow, including after an empty page, and keep that height on return. The 40% and 70% screen limits and the opening height stay.

The sheet has two sources for its height. In onStart it multiplies mCmmdtyNum, the count handed over by the caller, by the row dimension, adds the header dimension, and clamps the result between 40% and 70% of the screen height. In the result handler it does the same arithmetic with the size of the received list, but only when mPageNum is 1 and totalPageCount is 1. Everything outside that one case lives with the caller's number.

That leaves two gaps. The first is a course whose goods span several pages: the handler appends the items and never touches the height, so if the caller's count is too low the sheet stays short however many rows arrive. The second is that onStart runs every time the sheet comes back to the foreground, and it always computes from mCmmdtyNum. Even the one case that is corrected today loses its correction at that point.

The caller's count can plausibly differ from what the server lists. Both the text and the video course detail screens pass presenter.getRelCmmdtyNum(), which is probably loaded with the course detail, separately from this list. I do not need to know how often the two disagree; the present handler already resizes from the real list, which says the passed number is treated as an estimate.

Take the figures the existing comment uses: a screen of 2000 and dimensions resolving to 208 and 88, so the limits are 800 and 1400. Suppose the caller passes 2, and the server answers with two pages, five items on the first and three on the second. Today onStart computes 504 and raises it to 800. Page one arrives with totalPageCount 2, the condition fails, and the sheet remains at 800. Page two changes nothing either, so eight goods sit in a sheet at its minimum height.

With the change, the opening height is still 800. After page one the count to fit is the larger of 2 and 5, which gives 1128. After page two the loaded total is 8 and it is the real one, giving 1752, which is cut to 1400. The sheet follows the list and stops at the same upper limit as before.

The second example is an overstated count. The caller passes 10 and a single page brings 3 items. Today the sheet opens at 1400, since 2168 is over the limit, and drops to 800 when the page arrives, because 712 is below the minimum. After a trip to the background, onStart works from 10 again and the sheet jumps back to 1400 around three rows. With the change onStart works from the 3 loaded items and gives 800.

So the fragment has to remember two things: how many items it has received, in mLoadedCmmdtyNum, and whether that number is final, in mAllCmmdtyLoaded. One method, getCmmdtyShowHeight, turns those and mCmmdtyNum into a clamped height, and both onStart and the handler use it. Merely dropping the single-page condition from the handler would not be enough: it would measure only the latest page's list instead of the total, and it would leave onStart as it is.

While more pages can follow, I take the larger of the loaded count and the caller's count. Using the loaded count alone would make a sheet that opened tall for a correct count of ten shrink after a first page of three, only to grow again on the next pull. The larger value avoids that bounce and still corrects a count that is too low. Once the last page is in, the loaded count wins outright, which keeps the shrinking that single-page results get today.

The last page is recognised by the comparison the handler already makes for pull-up loading, pageNum >= totalPageCount. I store its result in mAllCmmdtyLoaded and let the completeLoad decision read the same field, so the height and the pull-up state cannot disagree about whether the list is finished.

An empty page needs the same treatment, because that branch also ends loading. If the server promises two pages, sends three items and then an empty second page, the three items are all there is, so the loaded count becomes final and the sheet is fitted to it. An empty first page follows the same rule: the count is zero and the sheet goes to the 40% minimum instead of staying at the caller's guess. That is a visible difference, but a tall sheet around nothing serves nobody.

Resizing is not free of side effects, as the comment on setDialogHeight says: the dialog is non-cancelable until a posted block runs. Going through that after every pull-up would be wasteful once the sheet has reached its limit, where further pages produce the same number. I therefore record the last height in setDialogHeight, and the handler's path, fitDialogToCmmdtys, calls it only when the computed height differs. onStart still applies the height unconditionally, since a newly started dialog needs its set-up regardless of what was recorded earlier.

I count from the data lists given to the adapter instead of asking the adapter for its item count. The adapter may have rows of its own that are not goods, and I would have to check that first; the list size is also what the current calculation uses. The counter must start again together with the adapter, so onViewCreated sets it to zero and clears the final flag right where the new adapter is created, before initData asks for the first page. Otherwise a view created a second time on the same fragment would add the first page on top of an old total.

The opening height does not move. Before any response the loaded count is 0 and the flag is false, so the larger value is the caller's count, and the dimensions, the casts and both limits are carried over unchanged. newInstance is not involved, so the two detail screens need no adjustment. The comment on mCmmdtyNum does need one, because the number now also acts as a lower bound while pages remain.

A test should drive the handler with canned responses and read the height of the sheet container. I would pin down the understated two-page case, 800 then 1128 then 1400 with the figures above; the overstated single page, staying at 800 through a second onStart; an empty page after a partial one, settling on the loaded items; and a further page at the upper limit, which must not call setDialogHeight again. On a device it is also worth watching a resize in the middle of a scroll, since the height now can change after a pull-up.

@@ -42,9 +42,22 @@
 
     private String mCourseId;
     /**
-     * Item count from the caller. It sizes the sheet in onStart before any data arrives.
+     * Item count from the caller. It sizes the sheet before any data arrives, and is the least
+     * count assumed while more pages can follow.
      */
     private int mCmmdtyNum;
+    /**
+     * Items received so far, over all pages.
+     */
+    private int mLoadedCmmdtyNum;
+    /**
+     * True once no further page can bring items, so mLoadedCmmdtyNum is the real total.
+     */
+    private boolean mAllCmmdtyLoaded;
+    /**
+     * Height last passed to setDialogHeight.
+     */
+    private int mDialogHeight;
     /**
      * Last page that returned items. The next pull-up requests mPageNum + 1.
      */
@@ -101,33 +114,18 @@
                                     mPtrRv.onPullLoadCompleted();
                                     // An empty page ends loading, and mPageNum is left unchanged.
                                     mPtrRv.completeLoad(false);
+                                    mAllCmmdtyLoaded = true;
+                                    fitDialogToCmmdtys();
                                 } else {
                                     mRelevanceCmmdtyAdapter.addCmmdtys(cmmdtyData.getDataList());
                                     mPageNum = pageNum;
-                                    // When all items fit on page 1, the sheet is resized from the
-                                    // real item count instead of mCmmdtyNum.
-                                    if (mPageNum == 1 && totalPageCount == 1) {
-                                        Display display = getActivity().getWindowManager().getDefaultDisplay();
-                                        // Clamped to 40%–70% of the screen height. For example, if
-                                        // the screen is 2000 and the dimens resolve to 208 and 88:
-                                        // 3 items give 712, raised to 800; 10 items give 2168, cut
-                                        // to 1400.
-                                        int maxHeight = (int) (display.getHeight() * 0.7);
-                                        int minHeight = (int) (display.getHeight() * 0.4);
-                                        int cmmdtyShowHeight = (int) (cmmdtyData.getDataList().size() * getResources().getDimension(R.dimen.public_space_208px)
-                                                + getResources().getDimension(R.dimen.public_space_88px));
-                                        if (cmmdtyShowHeight > maxHeight) {
-                                            setDialogHeight(maxHeight);
-                                        } else if (cmmdtyShowHeight < minHeight) {
-                                            setDialogHeight(minHeight);
-                                        } else {
-                                            setDialogHeight(cmmdtyShowHeight);
-                                        }
-                                    }
+                                    mLoadedCmmdtyNum += cmmdtyData.getDataList().size();
+                                    mAllCmmdtyLoaded = pageNum >= totalPageCount;
+                                    fitDialogToCmmdtys();
                                     mPtrRv.onPullLoadCompleted();
                                     // completeLoad(false) turns further pull-up off once the last
                                     // page is reached.
-                                    if (pageNum >= totalPageCount) {
+                                    if (mAllCmmdtyLoaded) {
                                         mPtrRv.completeLoad(false);
                                     } else {
                                         mPtrRv.completeLoad(true);
@@ -156,6 +154,7 @@
      * the dialog stays non-cancelable until that block runs.
      */
     private void setDialogHeight(int height) {
+        mDialogHeight = height;
         Dialog dialog = getDialog();
         if (null != dialog) {
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
@@ -187,6 +186,40 @@
         }
     }
 
+    /**
+     * Height that fits the goods known so far, clamped to 40%–70% of the screen height. For
+     * example, if the screen is 2000 and the dimens resolve to 208 and 88: 3 items give 712, raised
+     * to 800; 10 items give 2168, cut to 1400.
+     */
+    private int getCmmdtyShowHeight() {
+        // While pages are outstanding the caller's count may still be right, so the sheet does not
+        // shrink below it. After the last page only the received items count.
+        int cmmdtyNum = mAllCmmdtyLoaded ? mLoadedCmmdtyNum : Math.max(mLoadedCmmdtyNum, mCmmdtyNum);
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int maxHeight = (int) (display.getHeight() * 0.7);
+        int minHeight = (int) (display.getHeight() * 0.4);
+        int cmmdtyShowHeight = (int) (cmmdtyNum * getResources().getDimension(R.dimen.public_space_208px)
+                + getResources().getDimension(R.dimen.public_space_88px));
+        if (cmmdtyShowHeight > maxHeight) {
+            return maxHeight;
+        } else if (cmmdtyShowHeight < minHeight) {
+            return minHeight;
+        } else {
+            return cmmdtyShowHeight;
+        }
+    }
+
+    /**
+     * Resizes the sheet after a page has arrived. Nothing happens when the height stays the same,
+     * for example once the upper limit is reached.
+     */
+    private void fitDialogToCmmdtys() {
+        int height = getCmmdtyShowHeight();
+        if (height != mDialogHeight) {
+            setDialogHeight(height);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -196,20 +229,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart. mCmmdtyNum is already set, because onViewCreated → initData came
-        // first.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int maxHeight = (int) (display.getHeight() * 0.7);
-        int minHeight = (int) (display.getHeight() * 0.4);
-        int cmmdtyShowHeight = (int) (mCmmdtyNum * getResources().getDimension(R.dimen.public_space_208px)
-                + getResources().getDimension(R.dimen.public_space_88px));
-        if (cmmdtyShowHeight > maxHeight) {
-            setDialogHeight(maxHeight);
-        } else if (cmmdtyShowHeight < minHeight) {
-            setDialogHeight(minHeight);
-        } else {
-            setDialogHeight(cmmdtyShowHeight);
-        }
+        // Runs on every onStart, so a return from the background keeps the height of the loaded
+        // goods. mCmmdtyNum is already set, because onViewCreated → initData came first.
+        setDialogHeight(getCmmdtyShowHeight());
     }
 
     @Override
@@ -246,6 +268,9 @@
                 requestCmmdtyData(mPageNum + 1);
             }
         });
+        // The new adapter starts empty, so the count of loaded goods starts again with it.
+        mLoadedCmmdtyNum = 0;
+        mAllCmmdtyLoaded = false;
         mRelevanceCmmdtyAdapter = new RelevanceCmmdtyAdapter(getActivity());
         mPtrRv.getContentView().setAdapter(mRelevanceCmmdtyAdapter);
         // Kept last because the result handler writes to mPtrRv and the adapter, which must
